The capture expression lookup returns each expression of the main flow's node 1 only once. When the same expression is captured twice there, the second one vanishes from the result without a trace, so a caller cannot tell a clean flow from one with redundant captures. Callers should be able to ask a project which of its capture expressions occur more than once, both as resources and as plain names, in the same order and with the same spelling as the existing listing. What the existing lookups return, including on failure, must stay as it is.

The lookup walks the children of node 1 in the main flow and puts a resource for every CaptureExpression into a TreeSet ordered by JaltatiaResourceComparitor._INSTANCE. A TreeSet refuses an element that compares equal to one it already holds, and the present code ignores the boolean that add returns. That ignored false is the only moment at which the code learns that an expression is repeated, and it is thrown away.

For a listing that offers names to pick from, collapsing duplicates is right, and I do not want to change it. The gap is that the information is lost for everyone else. A check that wants to warn about redundant captures, or a view that wants to mark them, would have to load the flow and walk the node again on its own, and would then need to repeat the rule for what counts as equal.

So I want the provider to answer a second question from the same walk: which expressions occur more than once. I add getRepeatedResources and getRepeatedResourceNames, which mirror the two existing lookups in shape. Both take the project and return a collection, so a caller that already handles the sorted listing can handle this one in the same way.

The walk itself moves into a private method, findExpressions, with a flag that selects which of two sets is returned. The alternative is to gather everything into a plain list first and sort afterwards, but that would take the comparator calls out of the try block. Today an exception thrown while adding to the TreeSet is caught and logged like any other; sorting after the catch would let it escape to callers. Keeping every add inside the loop preserves that.

Take node 1 with three capture expressions whose expr values are b, a and b, assuming the comparator orders by name, as it probably does. The present lines give a, b and nothing hints at the second b. Under the new lines getSortedResources still gives a, b, because the found set is filled exactly as before. When the third child arrives, found.add returns false, b goes into the repeated set, and getRepeatedResources gives just b.

If x is captured three times, the second and the third occurrence both reach the repeated set, but it is a TreeSet with the same comparator, so x appears there once. I considered returning a count per expression instead. The question at hand is only whether something is repeated, and a map would not fit the way the rest of the provider returns collections, so I leave counts out.

Spelling needs some care. The comparator decides equality, and I have not checked whether it ignores case. If it does, Foo followed by foo collapses to Foo in the sorted listing, and reporting the newly built resource would give foo, a name the listing does not contain. I therefore store found.floor(resource), which at that point is the equal element already held. The repeated resources are thus the very objects that the same walk lists, and a caller can match the names of the two results as strings.

The two sets are now created up front instead of on the first match, which costs two small empty objects for a flow without capture expressions. To keep the result the same for callers, an empty set is still swapped for Collections.emptyList() before returning. A project with no capture expressions therefore gets the same shared empty list as today, and so does a request for repeats where every expression is unique.

Failure behaviour deserves an honest comment. The present remark in the try block says that the method returns an empty collection after an exception, but an exception in the middle of the walk leaves the resources gathered so far in place, and those are returned. I keep that behaviour and correct the remark, because it matters more for the new question: if the walk breaks off after b and a, before the second b, the sorted listing is a, b and the repeated one is empty. An empty answer can thus also mean an incomplete lookup, and the log entry is what tells the two apart.

For the names, the conversion in getSortedResourceNames is just what the new names method needs too. I move it into a private namesOf that takes the resources, and both public methods become one call each. The early return for an empty collection goes along with it, and its remark has to mention the case where nothing qualifies, since an empty list of repeats no longer means that the project has no expressions. The description at the top of the file also gains the new pair.

A caller that wants both answers loads the flow twice, once for each call. I accept that, since the existing lookups already load the flow on every call, and holding on to a result between calls would raise the question of when the flow file has changed. Returning both sets in one object would avoid the second load, but it would introduce a new type for a need that nothing in this code shows yet.

A test should pin down the b, a, b case for all four public lookups, the triple x that is reported once, and a flow of unique expressions that yields an empty collection of repeats while the sorted listing is full. It should also use a child that is not a CaptureExpression but has the same expr value, which must not count as a repeat. Finally, a controller that throws while loading should give empty results from both the old and the new methods, and a walk that throws halfway should still return what came before it. If the comparator does ignore case, a Foo and foo pair belongs there as well, with Foo expected in both results.

@@ -2,7 +2,9 @@
  * Publishes the ECMAScript capture expressions of a project's main flow as named resources.
  * getSortedResources loads the main flow through the callflow controller, collects one resource
  * per CaptureExpression among the children of node 1, and returns them sorted by the shared
- * comparator. getSortedResourceNames reuses that collection to return just the names. isResource
+ * comparator. getSortedResourceNames reuses that collection to return just the names.
+ * getRepeatedResources and getRepeatedResourceNames do the same for only those expressions that
+ * node 1 captures more than once, which the sorted collection collapses into one entry. isResource
  * recognizes these entries by their type id, but only within a flow project.
  */
 package com.jaltatia.sce.callflow.internal;
@@ -42,9 +44,21 @@
 
     public Collection<String> getSortedResourceNames(IProject project)
     {
-        Collection<IJaltatiaResource> resources = getSortedResources(project);
+        return namesOf(getSortedResources(project));
+    }
+
+    /**
+     * Returns the names of the resources that getRepeatedResources finds, in the same order.
+     */
+    public Collection<String> getRepeatedResourceNames(IProject project)
+    {
+        return namesOf(getRepeatedResources(project));
+    }
+
+    private static Collection<String> namesOf(Collection<IJaltatiaResource> resources)
+    {
         // Returns the shared empty list when nothing was found, either because the project has no
-        // expressions or because the lookup failed.
+        // expressions of the requested kind or because the lookup failed.
         if (resources.isEmpty())
         {
             return Collections.emptyList();
@@ -59,12 +73,31 @@
 
     public Collection<IJaltatiaResource> getSortedResources(IProject project)
     {
-        Collection<IJaltatiaResource> resources = null;
+        return findExpressions(project, false);
+    }
+
+    /**
+     * Returns one resource for each expression that node 1 of the main flow captures more than
+     * once, sorted like getSortedResources. The comparator decides which expressions are the same.
+     * The collection is empty when every expression is unique.
+     */
+    public Collection<IJaltatiaResource> getRepeatedResources(IProject project)
+    {
+        return findExpressions(project, true);
+    }
+
+    // Walks the main flow once and returns either all capture expressions or, with repeatedOnly,
+    // just those that occur more than once.
+    private Collection<IJaltatiaResource> findExpressions(IProject project, boolean repeatedOnly)
+    {
+        TreeSet<IJaltatiaResource> found = new TreeSet<IJaltatiaResource>(JaltatiaResourceComparitor._INSTANCE);
+        TreeSet<IJaltatiaResource> repeated = new TreeSet<IJaltatiaResource>(JaltatiaResourceComparitor._INSTANCE);
         try
         {
             ICallflowController ctrl = CallflowPlugin.getDefault().getCallflowController();
             // Any exception raised while loading the main flow or walking its node is caught below
-            // and logged. The method then returns an empty collection instead of throwing.
+            // and logged. The method then returns what was gathered up to that point, possibly
+            // nothing, instead of throwing.
             IFile flowFile = ctrl.getProjectFlowFile(project, "main");
             IApplicationFlow flow = ctrl.createApplicationFlow(flowFile);
             // node 1 of the main flow holds the capture expressions
@@ -76,14 +109,15 @@
                 if (flowItem instanceof CaptureExpression)
                 {
                     String expr = flowItem.getProperty("expr");
-                    // The TreeSet is created only on the first match. It sorts and deduplicates
-                    // through the comparator, so expressions that the comparator treats as equal
-                    // collapse into one resource.
-                    if (resources == null)
+                    IJaltatiaResource resource = new JaltatiaResourceType(project, expr, RESOURCE_TYPE_ID);
+                    // The TreeSet sorts and deduplicates through the comparator, so expressions
+                    // that the comparator treats as equal collapse into one resource.
+                    if (!found.add(resource))
                     {
-                        resources = new TreeSet<IJaltatiaResource>(JaltatiaResourceComparitor._INSTANCE);
+                        // floor yields the equal resource that is already listed, so both results
+                        // use the same spelling.
+                        repeated.add(found.floor(resource));
                     }
-                    resources.add(new JaltatiaResourceType(project, expr, RESOURCE_TYPE_ID));
                 }
 
             }
@@ -92,9 +126,10 @@
         {
             Log.log(IStatus.ERROR, "Error looking up project ECMA script expressions", e, CallflowPlugin.getPluginId());
         }
-        // This covers both the no-match case and the caught-exception case, so callers always
-        // receive a non-null collection.
-        if (resources == null)
+        Collection<IJaltatiaResource> resources = repeatedOnly ? repeated : found;
+        // An empty result is always the shared empty list, both when nothing matched and when an
+        // exception ended the lookup before the first match.
+        if (resources.isEmpty())
         {
             resources = Collections.emptyList();
         }
